When the date picker does not react to a tapped day, the log gives no clue why. The only message written when a month's visitor status arrives is a fixed placeholder string with no data in it, and ignored taps leave no trace. Log output should show which status arrived, which days it produced and why a tap was ignored, without changing how the screen behaves.

The screen depends on two things agreeing: the date strings that refershDate builds from a bitmask, and the dateFormat string the calendar passes to onCalendarClick. When hasVistor does not contain the clicked string, the listener does nothing and says nothing. Four different causes then look identical to the user: the status never arrived, it arrived as zero, it covered another month, or the two strings are formatted differently. The last one deserves attention because the month is padded to two digits while the day is appended as a bare i + 1.

The existing message, "=====date 123====", cannot separate these cases. It is also written only after Integer.parseInt has handled status and month, so the input most worth recording is the one that never reaches it. I want the raw status, year and month logged as the first statement of refershDate. An empty status, or "2147483648", which is one above the int range, still throws NumberFormatException exactly as it does now, but the offending value is already in the log. Catching the exception would hide a bad response and change behaviour, which is not the aim here.

Once the bits are decoded, a second message should report the days this call contributed. hasVistor can already hold entries from an earlier call, so printing the whole list would blur the answer. Remembering its size before the loop and taking the tail afterwards isolates the new entries and leaves the decoding untouched. With status "5", year "2020" and month "3", the present code logs only the placeholder. The new code logs "refershDate: status=5, year=2020, month=3" and then "refershDate: 2 visitor days [2020-03-1, 2020-03-3]". With status "0" the second message says that there are no visitor days for 2020-3, which distinguishes an empty month from a missing answer.

On the click side, the membership test moves into a local so that the log and the existing branch rely on the same result. If no days are held at all, the message says so. Otherwise it prints the clicked date beside the held list. Should the calendar deliver "2020-03-01" while the list holds "2020-03-1", the mismatch can be read straight from that one line. Today such a tap produces nothing. I log only ignored taps, since an accepted one either turns the page or moves the highlight and so is visible on screen. The held list is short, as one status adds at most 31 entries, so printing it in full is reasonable.

I keep ZimaLog.e because it is the call already used here; whether a quieter level exists still has to be checked. DevMsgActivity and DevMsgNotifyActivity open this screen, and nothing they pass is affected. A test should pin that status "5" still adds exactly those two strings in that order, that a malformed status still throws after its raw value is logged, and that an unmarked tap still selects nothing.

@@ -93,8 +93,18 @@
         popupwindowCalendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
+                boolean marked = hasVistor.contains(dateFormat);
+                if (!marked) {
+                    // Nothing changes on screen for such a click, so the log gives the reason. The
+                    // held dates are printed to expose a difference in month or in format.
+                    if (hasVistor.isEmpty()) {
+                        ZimaLog.e("date click ignored: " + dateFormat + ", no visitor days are held");
+                    } else {
+                        ZimaLog.e("date click ignored: " + dateFormat + ", not among " + hasVistor);
+                    }
+                }
                 // Clicks on days without a visitor mark are ignored.
-                if (hasVistor.contains(dateFormat)) {
+                if (marked) {
                     int month = (Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-"))));
                     // A difference of 1 or -11 means the previous month, the -11 covering January
                     // against December. For example, showing 1 and clicking a day in 12 gives 1 -
@@ -152,6 +162,8 @@
 
     @Override
     public void refershDate(String status, String year, String month) {
+        // Logged before parsing, so that a status that is not a valid int is still on record.
+        ZimaLog.e("refershDate: status=" + status + ", year=" + year + ", month=" + month);
         // status is a decimal integer whose bits flag the days of the month.
         int monthStatus = Integer.parseInt(status);
         String monthv;
@@ -161,13 +173,20 @@
         } else {
             monthv = year + "-" + month + "-";
         }
-        ZimaLog.e("=====date 123====");
+        // Entries from earlier calls stay in the list; the log below covers only the new ones.
+        int heldBefore = hasVistor.size();
         // 每一位表示当月对应的一天是否有访客记录
         for (int i = 0; i < 32; i++) {
             if ((monthStatus & 1 << i) > 0) {
                 hasVistor.add(monthv + String.valueOf(i + 1));
             }
         }
+        List<String> addedDays = hasVistor.subList(heldBefore, hasVistor.size());
+        if (addedDays.isEmpty()) {
+            ZimaLog.e("refershDate: no visitor days for " + year + "-" + month);
+        } else {
+            ZimaLog.e("refershDate: " + addedDays.size() + " visitor days " + addedDays);
+        }
         // All collected dates are marked again, including those from earlier calls.
         popupwindowCalendar.addMarks(hasVistor, R.drawable.calendar_date_focused);
     }
